When the system destroys and recreates the app suggestion screen, for example because the process is ended while the camera app is in front, the photos the rider has already chosen are gone. The picture just taken is lost as well, because the screen no longer knows where the camera stored it. The rider has to start the photo selection over.

Chosen photos should still be there after the screen is recreated, and a camera capture that was under way should still be added. A photo that can no longer be opened by then should be left out.

The header comment describes pathUri as the shared state of this screen: camera and gallery results add to it, the remove callback deletes from it, submit reads it and the success event clears it. That list is an in-memory property, probably inherited from BaseFragment. Nothing in this class puts it into the saved instance state, so it lives only as long as the fragment instance does.

The worst moment to lose the instance is also a likely one. Taking a photo sends our activity to the background while a memory-hungry camera app runs, and Android may end our process then. When the rider accepts the picture, the system creates a new fragment and delivers the result to it. The result code passes the RESULT_OK check, and the REQUEST_IMAGE_CAPTURE branch runs imageUriCamera?.let on a property that is null in the new instance. No URI is added, and there is no error either.

Take a rider with three photos who opens the camera for a fourth, and suppose the process ends meanwhile. Under the present lines the new instance starts with an empty pathUri, imageUriCamera is null, and after the accepted capture the list holds 0 photos. With the state saved, the new instance starts with the three URIs, the camera branch finds the saved capture URI, and the list holds 4 photos.

So two things have to survive: the list and the URI of the capture. Saving only the list would bring back three photos in that example and still drop the one the rider has just taken, which is the more confusing half of the loss.

Moving the list into AppSuggestionViewModel is the obvious alternative, but a plain view model survives only configuration changes, not the end of the process. It would also mean changing another class and probably the base class, since the list seems to be shared from there. The instance state bundle covers both kinds of recreation and keeps the work in this fragment.

I store the URIs as strings. They are tiny, submit already works with the string form of each URI, and Uri.parse turns the string back into an equal Uri. This also avoids the typed parcelable getters on Bundle, whose older forms are deprecated on recent Android versions.

Restoring belongs in onCreate, after the super call, because onCreate runs once per fragment instance. The comment in onCreateView notes that the view can be recreated for the same fragment. If the restore ran with the view, an old bundle could in principle overwrite a list the rider has changed since. By the time the view is built, the list is already filled, so the first rendering should show the restored photos without a further call.

For the capture URI I prefer a separate property, restoredCameraUri, over assigning imageUriCamera. The base class probably owns that property and sets it when it launches the camera, and I do not want to depend on its setter being accessible. The camera branch uses imageUriCamera first and falls back to the restored value only when imageUriCamera is null, so a capture started by the current instance always wins. The restored value is cleared once a successful capture has been handled, so it cannot be added a second time.

Saving uses the same order of preference. This matters if the screen is recreated twice while the camera is open: the second instance has no imageUriCamera, only the restored value, and it has to pass that value on. The saved URI may belong to a capture that is already in the list, but that is harmless, because it is only read when a camera result arrives, and a new capture should have set imageUriCamera by then. I still have to check that the base class assigns it before starting the camera.

A restored URI may have gone stale, which is much less likely for one chosen seconds ago. The rider may have deleted the picture in the meantime, storage permission may have been revoked, or a temporary read grant may have lapsed with the old process. Such a URI would probably show an empty cell and make the resizing in submit fail. I therefore open each restored URI once through the content resolver and keep only those that open. A missing file surfaces as an IOException and a lost permission as a SecurityException, and both simply mean that the photo is left out.

For example, suppose two photos are saved and the first has been deleted from the gallery before the rider returns. The present lines bring back neither of them. The new ones restore a list of one, the photo that still opens, and its index is 0, so positions keep matching the list. With no saved photos at all, the missing key is treated as an empty list, and submit still goes straight to applySuggestion.

The check runs on the main thread, which I accept here. The photo limit is 5, so it opens at most five streams and reads nothing from them, and it happens only when an instance is restored. I also clear pathUri before filling it, so that restoring replaces the contents instead of appending to them. The capture URI is deliberately not checked at that point, because the camera may not have finished writing the file when onCreate runs.

Saving must not touch the views, since onSaveInstanceState can be called while the fragment is on the back stack without a view. It only reads pathUri and the two camera URIs, so no lateinit property is involved. The suggestion text is a separate matter: it goes through the view and the view model, and whether it survives the end of the process still has to be checked there. I keep this change to the photos.

A test should recreate the fragment through its saved state with three readable URIs and expect the same three in the same order. A second one should recreate it during a capture, deliver a RESULT_OK camera result and expect four. Two further cases are worth pinning down: an unreadable URI disappears while its neighbours stay, and a cancelled capture after recreation leaves the restored photos as they are. The class documentation and the header comment should mention the saved state too, because they explain who changes the list.

@@ -2,7 +2,9 @@
  * Lets the rider attach photos to an app suggestion and submit it through AppSuggestionViewModel.
  * pathUri, the list of chosen photo URIs, is the shared state: camera and gallery results add to
  * it, the adapter's remove callback deletes from it, submit reads it and the success event clears
- * it. After each change, renderPhotos rebuilds the adapter's cells from that list.
+ * it. After each change, renderPhotos rebuilds the adapter's cells from that list. The list and the
+ * URI of a camera capture also go into the saved instance state, from which a recreated fragment
+ * fills them again.
  */
 package io.delivery.app.ui.fragments.appsuggestion
 
@@ -23,6 +25,7 @@
 import io.delivery.app.core.platform.BaseFragment
 import io.delivery.app.databinding.FragmentAppSuggestionBinding
 import io.delivery.app.ui.utils.Constants
+import java.io.IOException
 import java.util.Date
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -31,13 +34,28 @@
 /**
  * The rider writes a suggestion about the app (up to 500 characters) and may add up to five
  * photos; submit uploads the photos first (the view model then sends the suggestion with their
- * URLs) and a success message leads back to the settings screen.
+ * URLs) and a success message leads back to the settings screen. The chosen photos come back when
+ * the system recreates the screen, for example after it ended the process while the camera was
+ * open.
  */
 class AppSuggestionFragment : BaseFragment() {
 
     private lateinit var binding: FragmentAppSuggestionBinding
     private lateinit var viewModel: AppSuggestionViewModel
     private lateinit var photoAdapter: AppSuggestionAdapter
+
+    /**
+     * Where a capture started by an earlier instance of this fragment is stored; null once a photo
+     * has been taken or when there was no such capture.
+     */
+    private var restoredCameraUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view may be recreated several times for
+        // one fragment and must not bring back an outdated list.
+        savedInstanceState?.let { restorePhotos(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before inflation because the binding is given the view model right after;
@@ -96,13 +114,26 @@
         binding.tvContent.clearFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URIs are read, since the view may not exist when this is called.
+        outState.putStringArrayList(STATE_PHOTOS, pathUri.mapTo(ArrayList()) { it.toString() })
+        // The fallback keeps the URI when the screen is recreated twice during one capture.
+        val cameraUri = imageUriCamera ?: restoredCameraUri
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK return here, leaving both the list and the grid unchanged.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             // photo taken with the camera
-            Constants.REQUEST_IMAGE_CAPTURE -> imageUriCamera?.let { pathUri.add(it) }
+            Constants.REQUEST_IMAGE_CAPTURE -> {
+                // imageUriCamera is null if the fragment was recreated while the camera was open.
+                (imageUriCamera ?: restoredCameraUri)?.let { pathUri.add(it) }
+                restoredCameraUri = null
+            }
             // photos picked in the gallery
             FishBun.FISHBUN_REQUEST_CODE -> data?.getParcelableArrayListExtra<Parcelable>(FishBun.INTENT_PATH)?.forEach {
                 // Non-Uri entries are skipped, and picks beyond five are dropped: with 3 photos
@@ -122,6 +153,27 @@
         photoAdapter.collection = cells
     }
 
+    /** Fills the list and the capture URI from what onSaveInstanceState has stored. */
+    private fun restorePhotos(state: Bundle) {
+        val savedPhotos = state.getStringArrayList(STATE_PHOTOS).orEmpty().map { Uri.parse(it) }
+        pathUri.clear()
+        // For example, 3 saved photos of which 1 has been deleted since give a list of 2.
+        pathUri.addAll(savedPhotos.filter { canStillOpen(it) })
+        // Not checked for readability, because the camera may still have to write the file.
+        restoredCameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
+    /** False when the photo is gone or the app may no longer read it. */
+    private fun canStillOpen(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     private fun submit() {
         // With no photos there is nothing to upload, so the suggestion is sent straight away.
         if (pathUri.isEmpty()) return viewModel.applySuggestion()
@@ -137,5 +189,15 @@
          * Caps the gallery loop, the picker count and the add cell alike.
          */
         private const val MAX_PHOTOS = 5
+
+        /**
+         * Instance state key of the chosen photo URIs, stored as strings in list order.
+         */
+        private const val STATE_PHOTOS = "app_suggestion_photos"
+
+        /**
+         * Instance state key of the URI the camera writes to, stored as a string.
+         */
+        private const val STATE_CAMERA_URI = "app_suggestion_camera_uri"
     }
 }
